The activity tests check answers unevenly. Only the successful availability check and the paid sheet confirm that the activity has finished; refused checks confirm neither the result code nor the event name. The case for a request without card networks runs while a wallet error is still set, so it passes whatever the request holds. Every answer should be held to the same full standard, and each refusal should be shown to have its own cause. Please also cover a ready wallet in production, a payment after a cancelled one, a second wallet error and a price with a decimal comma.

The weakest spot is the refusal test for availability. It sets readyToPay to true and readyToPayError to Status(8), asserts a refusal, and then asserts another refusal for GpayAvailabilityRequest() without clearing the error. The comment above the first of these says that an error status wins over readyToPay = true. So the second assertion is satisfied by the leftover error, and it would hold even if the wallet accepted a request without card networks.

With concrete values: today GpayAvailabilityRequest() is tried with readyToPay true and Status(8) set, and gpayAllowed is false because of the status. In its own test, the same request meets readyToPay true and no error, so false can only come from the request. The existing comment says the wallet refuses such a request, so I expect the assertion to hold, but this is the first time it really gets exercised, and the first run has to confirm it.

A refusal alone is thin evidence, because an activity that always answers false would satisfy it. In production nothing currently expects true: each of the three checks that pass gpayEnvironment true asserts a refusal. I therefore pair each cause with a counterpart. After the wallet error I call WalletStandIn.reset(), set readyToPay again and expect the same request to be allowed. After the request without networks I send cards to the same wallet and expect true. That closes the production gap as well.

I use reset() rather than assigning null to readyToPayError. I would have to assume that the property is nullable, whereas reset() is already what the class runs after each test, and going back to a clean state is exactly what the counterpart needs.

The second weakness is uneven checking. The allowed helper reads gpayAllowed and nothing else, so a refused check that came back with the wrong result code or event name would still pass. Only the successful availability test spells out isFinishing, 1000 and gPayAvailabilityStatus. On the payment side the error helper checks 1001 and gPayErrorResponse but never isFinishing, while the paid test does check it.

That last omission matters because an Android activity delivers its result to the caller only once it finishes. A failure path that set a result and stayed open would leave the calling screen waiting, and the present error assertions would still be satisfied, since they read the result straight from the shadow. The header says that payments end with 1001, so finishing is part of the stated behaviour for failures too.

I considered adding the missing assertions to each test by hand. That would repeat the same three lines in every case, and the next case would forget one again. One helper, finishedWith, takes the result code, the extra and the event name, checks all of them together with isFinishing, and returns the parameters. The helpers allowed, paid and error become thin callers of it, so no answer can be read without passing the full check. The missing extra still fails through the same !! as before.

The availability path gets one more assertion. The header claims that such a check finishes without starting anything, yet neither allowed nor the two availability tests look at started activities. Putting assertNull on nextStartedActivityForResult inside allowed covers every availability case at once, the refused ones included.

For the sheet I tighten answerSheet in the same spirit. It takes the started intent and checks that its component is WalletSheetActivity, but it would not notice a second sheet or an activity that had already finished. Since nextStartedActivityForResult hands out entries one at a time, asking again right after the first must give null. The activity must also still be open at that moment, because otherwise the sheet's answer has no receiver. Both checks run before receiveResult, so they describe the state while the sheet is up.

The paid test reads a single price, 12.50, so a constant amount in the token would go unnoticed. I add a payment that follows a cancelled one: the first run is answered while pays is false and gives errorCode 0, then pays becomes true and a copy of the request priced 3.99 goes through. The token must say 3.99. This also mirrors what a shopper does after backing out. Reading the token takes two rounds of JSON parsing, so I move that into a small function with its comment instead of writing it twice.

The wallet error case has a similar limit. With only Status(409, "Card declined"), a fixed 409 would pass. I run two code and message pairs through the same steps, the second being 412 with "Card expired", and compare both fields each time. I keep the pairs as plain values and build the Status from them, so the expectation does not depend on reading anything back from the Status. The cancelled case moves into its own test, so a failure there no longer hides the wallet errors behind it.

For requests that cannot be paid, the loop covers a missing price and "twelve". The request is in EUR for DE, where people write 12,50, which makes a decimal comma the most likely malformed price in practice. I add it with the same expectation: no sheet and errorCode 100. Whatever turns down "twelve" probably turns this down as well, though that still has to be confirmed by running it. If the comma did open a sheet, that would be worth knowing. The loop now runs over prices, and each assertion message names the price, because a bare failure inside a loop does not say which input broke.

The case without a request extra asserts that the activity stays open and starts no sheet. Its name promises that nothing runs, so it should also pin that no answer has been prepared. A null resultIntent says that directly, and it would catch an activity that sets an error result while remaining open.

All of this stays within the tests, and no existing expectation is given up: the finishing check, the codes 1000 and 1001 and the event names move into the shared helper and then apply to more cases than before. The environment assertions stay where they are. The header gains a sentence about the shared check, so whoever adds the next case knows which way to read an answer.

@@ -5,7 +5,8 @@
  * starts from the same state. An availability check finishes with result code 1000 without
  * starting anything. A payment request that can be built first starts WalletSheetActivity, whose
  * answer answerSheet feeds back. Payments end with 1001, carrying either a gPayPaymentResponse or
- * a gPayErrorResponse.
+ * a gPayErrorResponse. Every answer is read through finishedWith, so each test also checks that the
+ * activity has finished with the right code and event name.
  */
 package com.norvomex.lib_googlePay.ui
 
@@ -58,6 +59,9 @@
         // The activity must have started WalletSheetActivity for result. The sheet is built from
         // that same intent, so it sees the request the activity prepared.
         val started = shadowOf(activity).nextStartedActivityForResult
+        // Only one sheet may be started, and the activity has to stay open to receive its answer.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertFalse(activity.isFinishing)
         assertEquals(WalletSheetActivity::class.java.name, started.intent.component!!.className)
         val sheet = Robolectric.buildActivity(WalletSheetActivity::class.java, started.intent).setup().get()
         val shadowSheet = shadowOf(sheet)
@@ -67,13 +71,24 @@
     }
 
     /**
-     * The extra holds JSON as a string, and the !! fails the test when the extra is missing.
+     * Checks what all answers have in common: the activity has finished with the result code, and
+     * the extra names the event. Returns the parameters of that event. The extra holds JSON as a
+     * string, and the !! fails the test when the extra is missing.
      */
-    private fun payload(activity: Activity, extra: String): JSONObject =
-        JSONObject(shadowOf(activity).resultIntent.getStringExtra(extra)!!)
-
-    private fun allowed(activity: Activity): Boolean =
-        payload(activity, "availabilitystatus").getJSONObject("parameters").getBoolean("gpayAllowed")
+    private fun finishedWith(activity: Activity, resultCode: Int, extra: String, eventName: String): JSONObject {
+        assertTrue("the activity is still open", activity.isFinishing)
+        assertEquals(resultCode, shadowOf(activity).resultCode)
+        val response = JSONObject(shadowOf(activity).resultIntent.getStringExtra(extra)!!)
+        assertEquals(eventName, response.getString("eventName"))
+        return response.getJSONObject("parameters")
+    }
+
+    /** Reads the answer of an availability check, which must not have started anything. */
+    private fun allowed(activity: Activity): Boolean {
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        return finishedWith(activity, 1000, "availabilitystatus", "gPayAvailabilityStatus")
+            .getBoolean("gpayAllowed")
+    }
 
     @Test
     fun availabilityCheckReportsAReadyWalletInTheTestEnvironment() {
@@ -81,24 +96,36 @@
         // gpayEnvironment false selects ENVIRONMENT_TEST, as asserted below, while true selects
         // ENVIRONMENT_PRODUCTION.
         val activity = start("gpayAvailabilityRequest" to cards, "gpayEnvironment" to false)
-        assertTrue(activity.isFinishing)
-        assertEquals(1000, shadowOf(activity).resultCode)
-        assertEquals("gPayAvailabilityStatus", payload(activity, "availabilitystatus").getString("eventName"))
         assertTrue(allowed(activity))
         assertEquals(WalletConstants.ENVIRONMENT_TEST, WalletStandIn.lastEnvironment)
     }
 
     @Test
-    fun availabilityIsRefusedByDefaultAndOnAWalletErrorInProduction() {
+    fun availabilityIsRefusedByDefaultInProduction() {
         // readyToPay is left as reset, so the check reports not allowed.
         assertFalse(allowed(start("gpayAvailabilityRequest" to cards, "gpayEnvironment" to true)))
         assertEquals(WalletConstants.ENVIRONMENT_PRODUCTION, WalletStandIn.lastEnvironment)
+    }
+
+    @Test
+    fun availabilityIsRefusedOnlyWhileTheWalletReportsAnError() {
         WalletStandIn.readyToPay = true
         // An error status wins over readyToPay = true, and availability is still refused.
         WalletStandIn.readyToPayError = Status(8)
         assertFalse(allowed(start("gpayAvailabilityRequest" to cards, "gpayEnvironment" to true)))
-        // the wallet refuses a request without card networks
+
+        // Without the error the same request is allowed, in production too.
+        WalletStandIn.reset()
+        WalletStandIn.readyToPay = true
+        assertTrue(allowed(start("gpayAvailabilityRequest" to cards, "gpayEnvironment" to true)))
+    }
+
+    @Test
+    fun availabilityIsRefusedForARequestWithoutCardNetworks() {
+        // The wallet is ready and reports no error, so the refusal can only come from the request.
+        WalletStandIn.readyToPay = true
         assertFalse(allowed(start("gpayAvailabilityRequest" to GpayAvailabilityRequest(), "gpayEnvironment" to true)))
+        assertTrue(allowed(start("gpayAvailabilityRequest" to cards, "gpayEnvironment" to true)))
     }
 
     @Test
@@ -107,6 +134,8 @@
         // sheet.
         val activity = start("gpayEnvironment" to true)
         assertFalse(activity.isFinishing)
+        // No answer may be prepared either.
+        assertNull(shadowOf(activity).resultIntent)
         assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
@@ -115,56 +144,73 @@
         WalletStandIn.pays = true
         val activity = start("gpayPaymentRequest" to payment, "gpayEnvironment" to false)
         answerSheet(activity)
-        assertEquals(1001, shadowOf(activity).resultCode)
-        val response = payload(activity, "gpayPaymentData")
-        assertEquals("gPayPaymentResponse", response.getString("eventName"))
-        val parameters = response.getJSONObject("parameters")
+        val parameters = paid(activity)
         assertTrue(parameters.getString("transactionId").isNotEmpty())
-        // paymentData is a JSON string, and the token inside tokenizationData is itself a JSON
-        // string, so parsing happens twice before the amount can be read.
-        val token = JSONObject(
-            JSONObject(parameters.getString("paymentData")).getJSONObject("paymentMethodData")
-                .getJSONObject("tokenizationData").getString("token")
-        )
+        val token = tokenOf(parameters)
         assertEquals("12.50", token.getString("amount"))
         assertEquals("merchant-7", token.getString("gatewayMerchantId"))
-        assertTrue(activity.isFinishing)
-    }
+    }
+
+    @Test
+    fun paymentAfterACancelledOneIsPaidAtItsOwnPrice() {
+        val cancelled = start("gpayPaymentRequest" to payment, "gpayEnvironment" to false)
+        answerSheet(cancelled)
+        assertEquals("0", error(cancelled).getString("errorCode"))
+
+        WalletStandIn.pays = true
+        val second = start("gpayPaymentRequest" to payment.copy(totalPrice = "3.99"), "gpayEnvironment" to false)
+        answerSheet(second)
+        assertEquals("3.99", tokenOf(paid(second)).getString("amount"))
+    }
+
+    /** Returns the parameters of a successful payment. */
+    private fun paid(activity: Activity): JSONObject =
+        finishedWith(activity, 1001, "gpayPaymentData", "gPayPaymentResponse")
+
+    /** Returns the parameters of a failed payment, where errorCode is a string. */
+    private fun error(activity: Activity): JSONObject =
+        finishedWith(activity, 1001, "gpayPaymentData", "gPayErrorResponse")
 
     /**
-     * Checks the result code and event name shared by payment failures, then returns the
-     * parameters, where errorCode is a string.
+     * paymentData is a JSON string, and the token inside tokenizationData is itself a JSON string,
+     * so parsing happens twice before the amount can be read.
      */
-    private fun error(activity: Activity): JSONObject {
-        assertEquals(1001, shadowOf(activity).resultCode)
-        val response = payload(activity, "gpayPaymentData")
-        assertEquals("gPayErrorResponse", response.getString("eventName"))
-        return response.getJSONObject("parameters")
-    }
-
-    @Test
-    fun cancelledSheetAndWalletErrorReturnTheirCodes() {
+    private fun tokenOf(parameters: JSONObject): JSONObject = JSONObject(
+        JSONObject(parameters.getString("paymentData")).getJSONObject("paymentMethodData")
+            .getJSONObject("tokenizationData").getString("token")
+    )
+
+    @Test
+    fun cancelledSheetReturnsCode0() {
         val cancelled = start("gpayPaymentRequest" to payment, "gpayEnvironment" to true)
         // With pays left false, the sheet's answer is reported as errorCode "0".
         answerSheet(cancelled)
         assertEquals("0", error(cancelled).getString("errorCode"))
-
-        // The wallet error's status code and message are expected in the response unchanged.
-        WalletStandIn.paymentError = Status(409, "Card declined")
-        val failed = start("gpayPaymentRequest" to payment, "gpayEnvironment" to true)
-        answerSheet(failed)
-        assertEquals("409", error(failed).getString("errorCode"))
-        assertEquals("Card declined", error(failed).getString("errorMessage"))
+    }
+
+    @Test
+    fun walletErrorReturnsItsOwnCodeAndMessage() {
+        // The wallet error's status code and message are expected in the response unchanged. Two
+        // different errors show that neither is a fixed value.
+        for ((code, message) in listOf(409 to "Card declined", 412 to "Card expired")) {
+            WalletStandIn.paymentError = Status(code, message)
+            val failed = start("gpayPaymentRequest" to payment, "gpayEnvironment" to true)
+            answerSheet(failed)
+            val parameters = error(failed)
+            assertEquals(code.toString(), parameters.getString("errorCode"))
+            assertEquals(message, parameters.getString("errorMessage"))
+        }
     }
 
     @Test
     fun requestThatCannotBeBuiltOrIsRejectedGivesCode100WithoutASheet() {
-        // Both a missing price and a non-numeric price must end without a started sheet and with
+        // A missing price, a word and a decimal comma must all end without a started sheet and with
         // errorCode "100".
-        for (request in listOf(payment.copy(totalPrice = null), payment.copy(totalPrice = "twelve"))) {
+        for (price in listOf(null, "twelve", "12,50")) {
+            val request = payment.copy(totalPrice = price)
             val activity = start("gpayPaymentRequest" to request, "gpayEnvironment" to true)
-            assertNull(shadowOf(activity).nextStartedActivityForResult)
-            assertEquals("100", error(activity).getString("errorCode"))
+            assertNull("sheet started for price $price", shadowOf(activity).nextStartedActivityForResult)
+            assertEquals("errorCode for price $price", "100", error(activity).getString("errorCode"))
         }
     }
 }
